The mission list only reloads when the user swipes or taps the error view, and the host screen has no way to ask for fresh data, for example after a mission was joined or finished elsewhere. A reload asked for while a page is still loading is also silently thrown away, so a swipe during a load-more leaves the old list in place. The list should offer a refresh that other screens can call. A refresh that arrives mid-load should run as soon as the current load ends, so the user always ends up seeing current missions.

Today every reload goes through loadData(11), and the first thing loadData does is return when requestTags is not empty. That guard is right for its purpose: two chains must never fill pendingDataList at the same time. The catch is that the refusal is silent. The swipe listener and the error view both call loadData(11) directly. A swipe during a load-more is therefore dropped. The spinner keeps turning until the load-more chain finishes. Then checkRequestsDone stops it and appends the load-more page, and no refresh ever happens.

There is also no public entry point besides setOnItemClickListener. The program already checks whether the current fragment is a MyMissionListFragment from the activity side, so a host that wants to reload the list after a mission changes has an obvious place to call from. It just has nothing to call.

Here is a concrete case. The user has scrolled to page 2, so nextPage is 2 and loadType is 12, with the search tag held, and then swipes. Under the present lines loadData returns at once. When the load-more chain finishes, the page 2 items are appended, the spinner stops, and the list still shows the state from before the swipe. Under the new lines the swipe only records that a refresh is wanted. When the last tag is released, checkRequestsDone sees that record before doing anything else and calls loadData(11). That clears the adapter and pendingDataList, resets nextPage to 0 and searches page 0. It skips the dismissal and the spinner stop, so the spinner stays up until the refresh chain itself ends. When the fragment is idle, the new refresh() simply calls loadData(11), the same as today.

I considered making loadData queue any refused call, but a queued load-more is meaningless once a refresh has reset paging. Load-more is already retried naturally by the scroll listener. Only a refresh carries intent that must not be lost, so a single boolean is enough and several requests collapse into one. Cancelling the running chain instead is not an option: the requests go through RequestObserver with callbacks bound to fixed tags, and nothing here can abort them.

The flag is cleared inside the refresh branch of loadData, next to adapter.clear() and the reset of nextPage. That means any refresh that actually starts, whether deferred or direct, satisfies the request. In checkRequestsDone the deferred refresh is checked right after the empty-tags test and before the error and pending checks. Items left by the finished chain are stale anyway, and loadData drops them. A chain that ended in error is also followed by the refresh, which is what the caller wants.

Edge cases come next. A host may call refresh() before onViewCreated, when adapter is still null and loadData would fail on adapter.clear(). In that case refresh() does nothing, because onViewCreated runs loadData(11) on its own. A refresh requested during an initial or refresh load still reruns once afterwards. I accept that, since the caller asked after that load had begun. I am assuming the login check calls onStart synchronously and adds its tag there. If it does not, a load-more could slip in before the tag appears, as it already could today, and that still has to be checked.

The swipe listener and the error view switch to refresh() so they get the same deferral. The comment above loadData's guard stays true, because loadData itself still refuses to overlap. The public method gets a short doc comment that says a busy fragment defers the refresh rather than dropping it.

A test should cover three things. First, refresh() while idle starts a search for page 0. Second, refresh() while a load-more holds its tag starts no request immediately. After that chain's onRequestDone it clears the adapter, keeps the spinner visible and searches page 0 exactly once, even if refresh() was called twice. Third, refresh() before the view exists does not crash.

@@ -71,9 +71,32 @@
 	 * server's "next" value when that value is larger.
 	 */
 	private int nextPage;
+	/**
+	 * Set when a refresh is asked for while requests are running; checkRequestsDone starts the
+	 * refresh once they have all finished.
+	 */
+	private boolean refreshRequested;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Reloads the list from the first page. If a load is still running, the refresh is remembered
+	 * and starts as soon as that load has finished instead of being dropped.
+	 */
+	public void refresh() {
+		if (adapter == null) {
+			// The view is not created yet; onViewCreated loads the first page anyway.
+			return;
+		}
+
+		if (!requestTags.isEmpty()) {
+			refreshRequested = true;
+			return;
+		}
+
+		loadData(11);
 	}
 
 	@Override
@@ -88,13 +111,13 @@
 
 	private void initViews() {
 		//error
-		setOnErrorViewClickListener(view -> loadData(11));
+		setOnErrorViewClickListener(view -> refresh());
 
 		//empty
 		setEmptyViewContent(AppManager.getInstance().getMipmapId("img_mission_list_empty_n"), getString(AppManager.getInstance().getStringId("mission_empty")));
 
 		//swipe refresh
-		swipeRefreshLayout.setOnRefreshListener(() -> loadData(11));
+		swipeRefreshLayout.setOnRefreshListener(this::refresh);
 
 		//list
 		adapter = new MyMissionListAdapter(mContext);
@@ -161,6 +184,7 @@
 		if (loadType == 11) {
 			adapter.clear();
 			nextPage = 0;
+			refreshRequested = false;
 		}
 		LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
 			@Override
@@ -200,6 +224,13 @@
 
 	private void checkRequestsDone() {
 		if (!requestTags.isEmpty()) {
+			return;
+		}
+
+		// A refresh asked for while the previous chain was running starts now; loadData drops the
+		// items that chain left pending, and the spinner stays up until the refresh ends.
+		if (refreshRequested) {
+			loadData(11);
 			return;
 		}
 
